Once the region database has been copied over successfully, the helper never overwrites it again. Only a wipe of the app's data changes that. If the local region.db is found to be damaged or stale, no code path can ask for a fresh copy from the bundled asset. The only lever is the stored version in the region preferences, and outside code would have to reach in with hard-coded key names to use it. We want a supported way to ask that the next construction of the helper overwrite region.db from assets again. Today's first-install and upgrade behaviour must stay exactly as it is.

Today the constructor reads an int named "region_db_version" from the "region_share" preferences and defaults it to 0. It passes `regionDbVersion < 2` as the overwrite flag to copyRegionDb. It writes 2 back only when the version was below 2 and `regionDbCopyFailed` stayed false. After one successful overwrite the stored value is 2, and every later construction passes overwrite false. From then on the bundled asset never replaces the file again. The onUpgrade override does nothing either, so the asset copy is the only way the contents ever change.

That leaves a gap. Something may decide that the local region.db is bad: a caller that hits a corrupt file, or a settings screen offering to reload address data. It cannot request a new copy. It could write 0 into the preferences itself, but then the file name, the key and the version literal would be duplicated outside this class. They would drift as soon as someone bumps the version. The stored version is this class's bookkeeping, so the way to reset it belongs here too.

I want a public static method taking a Context that removes the version key from "region_share". It has to be static because it should work without building a helper. Building one would trigger a copy with the old decision before the reset could take effect. Removing the key leaves the preferences looking like a fresh install. getInt then returns the default 0, 0 < 2 makes overwrite true, and the existing success check writes 2 back. The stored format does not change: same file, same key, same value 2. I choose remove over putInt of 0 because it adds no new stored state. It also keeps "missing key" as the single meaning of "needs overwrite", which the constructor comment already describes.

Sharing the names needs one more step. The preference file name, the key and the version number now appear in two methods. I will lift them into private static final constants, SP_NAME, KEY_REGION_DB_VERSION and REGION_DB_VERSION. The constructor and the new method then cannot disagree. The constants keep their current values, so behaviour for existing installs stays the same. The comments that spell out "0 < 2" get reworded against the constant. The header comment gains a sentence about the reset. The new method also gets the same PatchProxy dispatch prologue as the other methods here. Because it is static, it uses the null receiver and the static flag.

Two examples. Take an install whose preferences hold region_db_version = 2. Today and afterwards, constructing the helper passes overwrite false and stores nothing. Now the app calls the reset first. The key is gone, the next construction reads 0, copies with overwrite true, and on success stores 2 again. One construction after that goes back to overwrite false. Now suppose the forced copy throws. `regionDbCopyFailed` becomes true, nothing is stored, and the key stays missing. The following construction retries the overwrite, which is the same retry the first-install path already has.

There are edge cases. The reset only changes what the next constructor decides. A helper that is already constructed, and any database it has open, are untouched. Callers should close that helper before building a new one, or the file gets replaced under an open connection. I will say so in the method's comment instead of trying to manage other instances from a static method. apply() writes asynchronously, but the in-memory preferences are updated at once. A constructor running right after the reset in the same process therefore already sees the missing key. Calling the reset twice does no harm, because removing an absent key changes nothing.

Nothing else in the class changes. copyRegionDb, the failure flag and onUpgrade stay as they are. No existing constructor signature or stored value moves, so current callers see exactly what they see today.

A test should pin down four things. Start with a stored version of 2 and then reset: the next construction must ask DatabaseCopier for overwrite true and leave the stored value at 2. Without a reset, the stored 2 must give overwrite false. A failing copy after a reset must leave the key absent. On a fresh install the constants must still produce the same "region_share" file, the same key and the value 2.

@@ -4,6 +4,7 @@
  * SharedPreferences decides whether the copy overwrites an existing file; a stored value below 2
  * forces the overwrite. copyRegionDb records any exception in a flag that the constructor reads
  * right afterwards. The stored version therefore moves to 2 only after the overwrite succeeded.
+ * resetRegionDbVersion clears the stored version so that the next construction overwrites again.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -22,6 +23,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SP_NAME = "region_share";
+    private static final String KEY_REGION_DB_VERSION = "region_db_version";
+    /** Stored versions below this value make the constructor overwrite region.db from assets. */
+    private static final int REGION_DB_VERSION = 2;
+
     /**
      * Set only by copyRegionDb when the copy throws, and read once by the constructor straight
      * after the copy. It stays false on success.
@@ -33,17 +39,31 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "52a78b9ae5c986b4c45432c736407d48", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "52a78b9ae5c986b4c45432c736407d48", new Class[]{Context.class}, Void.TYPE);
         } else {
-            SharedPreferences regionSp = context.getSharedPreferences("region_share", Context.MODE_PRIVATE);
-            // A missing key yields 0, so a fresh install takes the overwrite path: 0 < 2 makes
+            SharedPreferences regionSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            // A missing key yields 0, so a fresh install or a version cleared by
+            // resetRegionDbVersion takes the overwrite path: 0 < REGION_DB_VERSION makes
             // overwrite true.
-            int regionDbVersion = regionSp.getInt("region_db_version", 0);
-            copyRegionDb(context, regionDbVersion < 2);
-            if (regionDbVersion < 2 && !regionDbCopyFailed) {
+            int regionDbVersion = regionSp.getInt(KEY_REGION_DB_VERSION, 0);
+            copyRegionDb(context, regionDbVersion < REGION_DB_VERSION);
+            if (regionDbVersion < REGION_DB_VERSION && !regionDbCopyFailed) {
                 // The version is stored only after the copy succeeds, so an interrupted or failed
                 // run repeats the overwrite on the next construction.
-                regionSp.edit().putInt("region_db_version", 2).apply();
+                regionSp.edit().putInt(KEY_REGION_DB_VERSION, REGION_DB_VERSION).apply();
             }
         }
+    }
+
+    /**
+     * Clears the stored region.db version so that the next RegionDbHelper construction copies the
+     * bundled database from assets again and overwrites the existing file. Helpers that are
+     * already constructed are not affected; close them before constructing a new one.
+     */
+    public static void resetRegionDbVersion(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "5d0e7b3c2a9f41e68c17b4d2f90a3e65", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "5d0e7b3c2a9f41e68c17b4d2f90a3e65", new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(KEY_REGION_DB_VERSION).apply();
     }
 
     /**
